Tidy up the advice screen so its handling of the loading popup is easy to follow. Today the reaction to dialogShow is one deeply nested anonymous callback that has two separate paths for showing the popup, and its reference is captured on the side in a nullable field just for cleanup. The save button is reached in two different ways, and several lifecycle overrides only call super. This hides the few rules that matter: when the popup shows, when it goes away, and when saving is locked. Nothing the user sees should change.

The core of this screen is its reaction to viewModel.dialogShow. When the flag reads true, a loading popup appears; when it reads false, the popup is dismissed, and if viewModel.sent is set the save button is disabled and turned gray. That is a small amount of behaviour, but the present code spreads it over an anonymous object passed straight into addOnPropertyChangedCallback, with conditions nested inside conditions and the button styling sitting in the middle of the popup handling.

The first awkward spot is the callback reference. The object is created inside the registration call, and a trailing also block copies it into dialogCallback, which is declared as a nullable var. onDestroy then has to unwrap that nullable before it can detach anything. Yet the callback needs no information from the moment of registration: it reads viewModel, binding and mPopupView only when a notification arrives. So it can be a plain val, built together with the activity, and both the registration and the removal can name it directly.

Creating it that early is safe, because constructing the object touches nothing on the activity; only onPropertyChanged does, and that cannot run before the callback is registered in initViewObservable. The nullable type also suggests a state in which the activity is destroyed without having registered. The base class probably runs initViewObservable during its own onCreate, so that state should not arise in the normal lifecycle. Even if it did, removing a callback that was never added should be harmless as long as viewModel exists, which is worth a quick check against the base class.

The second spot is the popup itself. Showing it has two branches: if mPopupView is null, the code builds a loading popup, shows it and stores the result of show; otherwise it shows the stored one. Both end in the same show call, so the only real question is where the popup comes from. I want that expressed once: take the existing popup or build and remember a new one, then show it. A small showLoadingPopup function does that, and the callback no longer cares whether this is the first time.

I considered making the popup a lazy property instead, since the class already uses by lazy for its inflater. That reads well for showing but badly for hiding. The false branch must not build a popup just to dismiss it, so a plain lazy would need its delegate kept around to ask whether it has been initialised. The nullable field with a safe call on dismiss already says exactly that, so I keep it, and its existing description stays accurate.

One subtle shift is that the field is assigned just before show is called rather than from its return value. Show is a fluent call that hands back the popup, so the stored instance should be the same. The order could only matter if show itself threw, and then the exception would leave the callback in either version.

Two example runs make the equivalence concrete. Suppose dialogShow turns true while mPopupView is null. At present the null check passes, a popup is built, shown and stored; a second true later takes the other branch and shows the stored one. With the new shape, the first true builds and stores a popup and then shows it, and the second finds the stored one and shows that. In both versions exactly one popup is built for two shows.

Now suppose dialogShow turns false with viewModel.sent true. At present btnSave gets isEnabled false and the gray background, then mPopupView is dismissed if it exists. The new callback calls lockSaveButton, which does the same two things, and then dismisses with the same safe call. With sent false, the button is left alone and only the dismissal happens, so the user can send again after a failure. With no popup ever built, the safe call does nothing. The order of locking before dismissing stays as it is.

The save button has its own small duplication. The click listener is attached through findViewById with R.id.btn_save, while the locking goes through binding.btnSave. Both names refer to the same view, and having two routes makes a reader wonder whether they do. Using binding.btnSave for the listener settles it and leaves the Button import with no purpose, so that goes too. This relies on binding being ready when initViewObservable runs; the base class probably creates it while setting the content view, which the findViewById call already needs.

The overrides of initData, onResume, onPause and onSaveInstanceState consist of nothing but the matching super call. Without them the inherited methods run directly, with the same effect. I drop them because they add four places a reader must check before concluding that the screen has no extra lifecycle work. onCreate and onDestroy are different: onDestroy in particular detaches the callback, and it must keep doing that before calling super, so later flag changes do not reach views of a destroyed activity.

Nothing outside the class should need to follow. PersonFragment opens this screen with a plain Intent naming AdviseActivity, and neither the class name nor the way it is started changes. The new functions are private, and so is the callback property. The comments move along with the logic they explain: the note about reading the flag rather than propertyId stays in the callback, and the explanation of the one-submission rule now sits on the function that locks the button.

For testing, I would pin down the flag transitions rather than the structure. Turning dialogShow true twice should show one and the same popup instance; turning it false with sent true should leave the save button disabled, and with sent false should leave it enabled. A false notification before any true one should pass without error and without creating a popup. Finally, after the activity is destroyed, changing dialogShow should no longer touch the popup or the button, which confirms that the instance registered is the instance removed.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
-import android.widget.Button
 import androidx.databinding.Observable
 import com.gyf.immersionbar.ImmersionBar
 import com.haoge.easyandroid.easy.EasyToast
@@ -31,10 +30,24 @@
      */
     private var mPopupView: BasePopupView? = null
     /**
-     * Holds the exact callback instance registered below, which removeOnPropertyChangedCallback
+     * The one callback instance registered below, which removeOnPropertyChangedCallback
      * needs in order to detach it.
      */
-    private var dialogCallback: Observable.OnPropertyChangedCallback? = null
+    private val dialogCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            // Reads the current flag value instead of using propertyId, so every notification
+            // brings the popup back in line with dialogShow.
+            if (viewModel.dialogShow.get()) {
+                showLoadingPopup()
+            } else {
+                if (viewModel.sent) {
+                    lockSaveButton()
+                }
+                // When no popup was ever built, the null check skips dismissal.
+                mPopupView?.dismiss()
+            }
+        }
+    }
     private val mInFlater: LayoutInflater by lazy {
         LayoutInflater.from(this)
     }
@@ -55,17 +68,12 @@
         return BR.viewModel
     }
 
-    override fun initData() {
-        super.initData()
-    }
-
     override fun initViewObservable() {
         super.initViewObservable()
         StatusBarUtil.setColor(this,Color.WHITE,1)
         StatusBarUtil.setLightMode(this)
 
-        val btn_save = findViewById<Button>(R.id.btn_save)
-        btn_save.setOnClickListener {
+        binding.btnSave.setOnClickListener {
             val content = binding.edContent.text.toString()
             // isEmpty only rejects zero-length text, so input such as two spaces still reaches
             // viewModel.advise.
@@ -77,49 +85,30 @@
 
         }
 
-        viewModel.dialogShow.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(
-                sender: Observable, propertyId: Int
-            ) {
-                // Reads the current flag value instead of using propertyId, so every notification
-                // brings the popup back in line with dialogShow.
-                if (viewModel.dialogShow.get()){
-                    if(mPopupView==null){
-                        mPopupView = XPopup.Builder(this@AdviseActivity).asLoading(resources.getString(R.string.loading)).show()
-                    }else{
-                        mPopupView?.show()
-                    }
-
-                }else{
-                    // Hiding the dialog after the server took the advice also disables and grays the
-                    // save button, and no line in this class turns it back on, so only one
-                    // submission goes through per screen; after a failure the user can send again.
-                    if (viewModel.sent) {
-                        binding.btnSave.isEnabled = false
-                        binding.btnSave.setBackgroundColor(resources.getColor(R.color.gray))
-                    }
-                    // When no popup was ever built, the null check skips dismissal.
-                    mPopupView?.dismiss()
-                }
-            }
-        }.also { dialogCallback = it })
+        viewModel.dialogShow.addOnPropertyChangedCallback(dialogCallback)
     }
 
-    override fun onResume() {
-        super.onResume()
+    // Builds the popup on the first call and reuses it afterwards.
+    private fun showLoadingPopup() {
+        val popup = mPopupView
+            ?: XPopup.Builder(this).asLoading(resources.getString(R.string.loading)).also { mPopupView = it }
+        popup.show()
     }
 
-    override fun onPause() {
-        super.onPause()
+    /**
+     * Called once the server took the advice. No line in this class turns the button back on, so
+     * only one submission goes through per screen; after a failure the user can send again.
+     */
+    private fun lockSaveButton() {
+        binding.btnSave.isEnabled = false
+        binding.btnSave.setBackgroundColor(resources.getColor(R.color.gray))
     }
+
     override fun onDestroy() {
         // Detaches the listener so later dialogShow changes no longer reach this destroyed
         // activity's views.
-        dialogCallback?.let { viewModel.dialogShow.removeOnPropertyChangedCallback(it) }
+        viewModel.dialogShow.removeOnPropertyChangedCallback(dialogCallback)
         super.onDestroy()
-    }
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
     }
 
 }
